The code-request task leaves the activity stuck in two situations. If the task is cancelled, `onPostExecute` never runs. The progress dialog then stays on screen and `verifyCodeTask` keeps pointing at a dead task. When the server answers 140, a captcha is shown but this task installs no handler for it. Solving that captcha never sends a new request, unlike the 160 case.

Every way the request can end should leave the activity ready for the next attempt. Both captcha codes should lead to a retried request once the user answers.

Today the task does one background call and reacts to it only in `onPostExecute`. That method dismisses the progress dialog, sets `activity.verifyCodeTask` to null, and then branches on the integer code in nested ifs. The bookkeeping that returns the activity to an idle state therefore lives only in the success-or-failure path. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. A cancelled request therefore leaves the dialog from `ProgressDialogUtil` showing and leaves `verifyCodeTask` non-null. The activity keeps that field and creates the task into it, so it probably treats a non-null value as "a request is in flight". That would block every later request.

The captcha branches are uneven. For 160 the code calls `resourceHelper.show()` and then installs a `SafemailCaptchaCallback` built from this task. That callback resets the helper, stores the captcha key and code into `pendingAccount` and `subtitleKey`, and calls `requestVerifyCode()` again. For 140 the code calls `showCaptcha(i)` and returns, and this task installs no callback. Whatever the user types into that captcha has no handler from this task, so the follow-up request never happens. The existing comment even says the callback "is installed only for 160".

I want each ending to have one clear place. `onPostExecute` should read as a short dispatch: success goes to a method that keeps the current success steps unchanged, both captcha codes go to one method, and the two toast cases stay where they are. The captcha method shows the captcha the way each code does today, `showCaptcha(i)` for 140 and `show()` for 160. It then installs the callback in both cases. I keep the existing order, callback after showing, because that order already works for 160. Putting `setCallback` before `show()` would depend on whether `show()` preserves a previously set callback, and I don't know that.

For cancellation I add `onCancelled()` with no arguments rather than the one-argument variant, since the no-argument form exists on every platform level. It dismisses the dialog and releases the task reference. One edge case matters here. By the time a stale task is cancelled, the activity may already have started a new one and stored it in `verifyCodeTask`. Blindly nulling the field, or dismissing the shared dialog, would then break the newer request. So the release only clears the field when it still equals `this`, and `onCancelled` only dismisses the dialog under the same condition. `onPostExecute` keeps dismissing the dialog first for every result, as its comment says. It uses the same guarded release for the field, so it no longer wipes out a different task's reference. When the field holds this task, which is the normal case, the outcome is identical to today.

I considered keeping the nested if/else and only adding `setCallback` to the 140 branch. That would fix the captcha gap but leave the cancel path unhandled. It would also keep the tangle where the 140 and 160 branches `return` from inside an else just to skip a toast. Splitting the outcomes into small methods makes the cancel path and the two captcha codes easy to compare. It also keeps the toast texts and their codes exactly as they are.

As a concrete example, take a result of 140. Today the dialog is dismissed, the field is nulled and `showCaptcha(140)` runs, and nothing else happens. Afterwards the same happens, but a `SafemailCaptchaCallback` is installed too. Answering the captcha then sets `pendingAccount` and `subtitleKey` and issues a fresh request, exactly as a 160 answer does. For a result of 135 both versions show "string_invalid_param_request". Any other non-zero code outside 140 and 160, say 150, shows "string_failed_get_captcha" in both.

For a task cancelled while it is still the registered one, today the dialog stays up and `verifyCodeTask` still references it. Afterwards the dialog is dismissed and the field becomes null. For a task cancelled after a newer one replaced it, neither the dialog nor the field is touched.

The header comment of the file describes `onPostExecute` as clearing the field and describes the captcha branches without the callback. Both descriptions become inaccurate, so I update them. The inline comment claiming the callback is installed only for 160 goes away along with the branch it sat in. The success comment about clearing both fields stays true inside the new success method.

A test should pin down several cases. Code 0 still clears `pendingAccount` and `subtitleKey`, dismisses the helper, starts the countdown and hides `voiceCodeView`. Codes 140 and 160 both end with a callback installed and show no toast. 135 and a generic code each produce their own toast. Cancelling the registered task dismisses the dialog and nulls the field. Cancelling a stale task leaves a newer task's registration alone.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code for SetSafemailOrBindPhoneNumConfirmActivity's subAccount, passing
  * tgtData plus pendingAccount and subtitleKey as the last two arguments, and handles the reply on
- * the main thread. onPostExecute dismisses the progress dialog and clears activity.verifyCodeTask.
+ * the main thread. onPostExecute dismisses the progress dialog and releases activity.verifyCodeTask
+ * if it still points at this task; onCancelled does the same for a cancelled request.
  * It then branches on the code: 0 clears both fields, closes resourceHelper and starts the
- * countdown; 140 and 160 open a captcha; 135 and all other codes show a toast.
+ * countdown; 140 and 160 open a captcha whose answer is sent again through the callback; 135 and
+ * all other codes show a toast.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -35,14 +37,40 @@
                 this.activity.subtitleKey);
     }
 
+    protected void onCancelled()
+    {
+        // A cancelled request never reaches onPostExecute, so the dialog and the task
+        // reference are released here, unless a newer task has taken over.
+        if (this.activity.verifyCodeTask == this)
+            ProgressDialogUtil.dismiss();
+        release();
+    }
+
+    private void release()
+    {
+        if (this.activity.verifyCodeTask == this)
+            this.activity.verifyCodeTask = null;
+    }
+
     protected void onPostExecute(Integer integer)
     {
         // Dismissed first, for every result.
         ProgressDialogUtil.dismiss();
-        this.activity.verifyCodeTask = null;
+        release();
         int i = integer.intValue();
-        if(i == 0)
-        {
+        // 135 gets "string_invalid_param_request", 140 and 160 open a captcha, and every
+        // other code gets "string_failed_get_captcha".
+        if (i == 0)
+            onCodeSent();
+        else if (i == 140 || i == 160)
+            onCaptchaRequired(i);
+        else
+            ResourceUtil.showToast(activity,
+                    i == 135 ? "string_invalid_param_request" : "string_failed_get_captcha");
+    }
+
+    private void onCodeSent()
+    {
         	// Both fields are cleared on success, so the next request passes null in those two
         	// positions.
         	this.activity.pendingAccount = null;
@@ -50,27 +78,17 @@
             this.activity.resourceHelper.dismiss();
             this.activity.countDownTimer.start();
             this.activity.voiceCodeView.setVisibility(View.INVISIBLE);
-        } else{
-        	String string;
-        	// 135 gets "string_invalid_param_request", 140 and 160 return before any toast, and
-        	// every other code gets "string_failed_get_captcha".
-        	if (i == 135)
-        		string = "string_invalid_param_request";
-        	else{
-            	if (i == 140){
-            		this.activity.resourceHelper.showCaptcha(i);
-            		return;
-            	} else if (i == 160) {
-            		this.activity.resourceHelper.show();
-            		// The callback is installed after show(), and it is installed only for 160.
-            		this.activity.resourceHelper.setCallback(new SafemailCaptchaCallback(this));
-            		return;
-            	}else{
-            		string = "string_failed_get_captcha";
-            	}
-        	}
-        	ResourceUtil.showToast(activity, string);
-        }
+    }
+
+    private void onCaptchaRequired(int i)
+    {
+        if (i == 140)
+            this.activity.resourceHelper.showCaptcha(i);
+        else
+            this.activity.resourceHelper.show();
+        // The callback is installed after the captcha is shown, for 140 and 160 alike, so an
+        // answer always leads to a new request.
+        this.activity.resourceHelper.setCallback(new SafemailCaptchaCallback(this));
     }
 
 }
